The user profile screen cannot survive being recreated. It reads the user to show from the shared AllConstant.selectedUser every time onCreate runs. If Android kills the backgrounded process and later restores this screen, that static field starts out empty, and the screen crashes while filling its views. A configuration change has a similar weakness: the screen re-reads whatever the shared field holds at that moment. Once opened, the screen should keep showing the same user's name, lives, grade, rank, counters and pictures across recreation, without relying on the shared selection still being set.

Today onCreate copies AllConstant.selectedUser into selectedMapuserList and then calls initUI. initUI binds every view and ends with setdata. setdata calls getters on selectedMapuserList for the name, the lives count, grade, rank, the five counters and the three picture URLs. The screen's state is just that one reference, and it is taken afresh from a static field each time the activity is created.

Android destroys and recreates an activity after a configuration change. It also does so when it rebuilds the task after killing the process in the background. In the process-death case every static field is back at its initial value, so AllConstant.selectedUser is probably null. The activity is restored directly, without going through the map or the contact list that would normally set the field. setdata then dereferences a null selectedMapuserList on its first line and the restore crashes. In the configuration-change case nothing protects the screen either: it shows whatever the shared field holds at that moment, and that need not be the user the screen was opened for.

Android's own tool for this is the saved instance state Bundle. Recreation hands the same Bundle back to onCreate, and that path does not touch static fields. The screen only shows strings: the name, the lives count as text, grade and rank names, the counters and three URLs. All of that fits into a Bundle with no new types. The getters are already used as strings today: the picture getters call equalsIgnoreCase, getPlayLive feeds liveStirng(String), and the rest feed setText, so they are probably all String-typed. The snapshot therefore holds exactly what setdata shows, and not the model object.

I considered handing the user to the activity through Intent extras instead. Every launcher would have to change, and MapuserList would have to become Serializable or Parcelable, which would change a model class defined elsewhere. That is a wider change than this screen needs, and it does not address recreation any better than saved state does. Keeping the static hand-off for the first start and saving the shown values for later starts only touches this class.

The plan is to keep a private Bundle field, shownUser, as the single source for setdata. A small buildSnapshot(MapuserList) copies the twelve values out of the user under private key constants. onCreate assigns selectedMapuserList exactly as before. If the saved state holds a stored snapshot it takes that. Otherwise it builds one from selectedMapuserList. onSaveInstanceState calls super and puts shownUser under its own key. The snapshot is nested as one Bundle so that a single presence check in onCreate decides between the two paths. It also keeps the twelve keys from mixing with the view-hierarchy state the framework saves alongside.

selectedMapuserList stays as a field with its package-level visibility and keeps being assigned from AllConstant.selectedUser in onCreate. Profilescreen extends this class and calls super.onCreate(savedInstanceState). It may read that field, so removing it or changing when it is set would be a risk to code outside this class. Its doc comment has to change, though. It currently says the reference is read once in onCreate so later reassignment does not change the screen. After the change the screen is driven by shownUser, and on recreation the field may differ from what is shown or be null. The comment must say so and point to shownUser. The comment in onCreate that says selectedMapuserList must be assigned before initUI also becomes false, because setdata no longer reads it. What must be filled before initUI is now shownUser. The header comment also needs to mention that the copy may come from saved state.

setdata keeps its shape and order. It sets the username, the lives, grade and rank, then the five counters, then loads the three pictures through Picasso, each in its own try with an empty catch. Only the source changes, from getters to shownUser.getString with the matching key. The empty-string test on each URL stays, so an empty URL still leaves the layout's own image in place.

There is a null subtlety. Bundle.getString returns null when the stored value was null. The present code would already throw on getProfile_pic().equalsIgnoreCase("") for a null URL, and the new code throws in the same place for the same input. I am keeping that as it is rather than adding guards, because null handling is not what this change is about. Likewise, a fresh start with AllConstant.selectedUser null still fails. Before, it failed in setdata; now it fails in buildSnapshot. Only the restore path changes outcome.

On a normal first start the visible result must stay identical. Take a user named "Ali" with play lives "2", grade "Gold", rank "5", and counters "120", "10", "6", "3", "1". Today push_username shows "Ali", live1 and live2 get live_active, live3 gets life_deactive, and the counters land in tv_point, tv_Exam, tv_win, tv_Lost and tv_draw in that order. With the snapshot the same strings travel through the Bundle and land in the same views with the same icons. The only timing difference is that the getters now run in onCreate just before initUI, not at its end. Both happen in the same onCreate call with nothing in between that could change the user.

Now take the same screen after the process was killed in the background and the user returns to it. Today onCreate gets a non-null savedInstanceState but ignores it. selectedMapuserList becomes null, and the first line of setdata throws a NullPointerException. With the new lines, onCreate finds the nested Bundle under the snapshot key. setdata shows "Ali" with two active hearts and the same counters, and Picasso reloads the three pictures from the saved URLs.

A configuration change works the same way. If AllConstant.selectedUser was pointed at another user, for example by the map screen, the recreated screen still shows "Ali" and not the newcomer. That matches what the selectedMapuserList comment originally promised: the screen is not affected by later reassignment of the shared field.

onSaveInstanceState is protected in Activity, so the override keeps that visibility. It calls super first, so the framework's own view state is still saved. If Profilescreen ever overrides it, it can still call super and keep this behaviour. The stored keys live only in the task's saved state on the device. No server protocol or persisted format depends on them, so I can choose them freely as private constants.

A test should pin three things. On a first start with a populated selected user, every view shows that user's values, with the lives icons as before. After recreation with AllConstant.selectedUser set to null in between, the screen shows the original values and does not crash. After recreation with AllConstant.selectedUser pointed at a different user, the screen still shows the first one. A Robolectric activity controller that saves and restores instance state covers all three. A check that the empty-URL case leaves the layout image untouched would guard the picture branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user held in AllConstant.selectedUser on a translucent, title-less
  * screen that stays on. That profile covers name, remaining lives, grade, rank, score counters and
- * three remote pictures. onCreate takes the shared selection before initUI looks up the views, and
- * initUI ends by calling setdata to fill them. The close button finishes the activity.
+ * three remote pictures. onCreate copies the shared selection, or the copy kept in the saved
+ * instance state when the activity is being recreated, before initUI looks up the views, and
+ * initUI ends by calling setdata to fill them from that copy. The close button finishes the
+ * activity.
  */
 package com.evdarex.quizapp.ui;
 
@@ -39,11 +41,33 @@
 	private TextView tv_draw;
 
 	private Context mContext;
-	/**
-	 * Holds only the reference read once in onCreate, so reassigning AllConstant.selectedUser
-	 * afterwards does not change what this screen shows.
+
+	/** Keys of the values shown on screen, kept in the instance state across recreation. */
+	private static final String KEY_SHOWN_USER = "user_info_shown_user";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LIVES = "play_live";
+	private static final String KEY_GRADE = "grad";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_EXAM = "exam_num";
+	private static final String KEY_WIN = "win_num";
+	private static final String KEY_LOST = "loss_num";
+	private static final String KEY_DRAW = "draw_num";
+	private static final String KEY_PROFILE_PIC = "profile_pic";
+	private static final String KEY_GRADE_PIC = "grad_pic";
+	private static final String KEY_RANK_PIC = "rank_pic";
+
+	/**
+	 * Holds the reference read from AllConstant.selectedUser in onCreate. On a first start it is
+	 * the user this screen shows; when the activity is recreated the screen keeps showing
+	 * shownUser, so this may then differ from what is displayed or be null.
 	 */
 	MapuserList selectedMapuserList;
+	/**
+	 * Copy of every value this screen shows. setdata reads only this, and onSaveInstanceState
+	 * stores it, so a recreated screen shows the same user as before.
+	 */
+	private Bundle shownUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,8 +79,17 @@
 		setTheme(android.R.style.Theme_Translucent);
 		setContentView(R.layout.user_info_layout);
 		mContext = UserInfoActivity.this;
-		// Must be assigned before initUI, because setdata dereferences it on every field.
 		selectedMapuserList = AllConstant.selectedUser;
+		// Must be filled before initUI, because setdata reads every field from it. A recreated
+		// activity keeps the user it was showing, whatever AllConstant.selectedUser holds now.
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SHOWN_USER) != null)
+		{
+			shownUser = savedInstanceState.getBundle(KEY_SHOWN_USER);
+		}
+		else
+		{
+			shownUser = buildSnapshot(selectedMapuserList);
+		}
 		initUI();
 	}
 
@@ -96,26 +129,48 @@
 		setdata();
 	}
 
+	/**
+	 * Copies the values this screen shows out of the given user, so that they can be shown and
+	 * saved without holding on to the user itself.
+	 */
+	private Bundle buildSnapshot(MapuserList user)
+	{
+		Bundle snapshot = new Bundle();
+		snapshot.putString(KEY_NAME, user.getName());
+		snapshot.putString(KEY_LIVES, user.getPlayLive());
+		snapshot.putString(KEY_GRADE, user.getGrad());
+		snapshot.putString(KEY_RANK, user.getRank());
+		snapshot.putString(KEY_POINT, user.getPoint());
+		snapshot.putString(KEY_EXAM, user.getExamNum());
+		snapshot.putString(KEY_WIN, user.getWinNum());
+		snapshot.putString(KEY_LOST, user.getLossNum());
+		snapshot.putString(KEY_DRAW, user.getDrawNum());
+		snapshot.putString(KEY_PROFILE_PIC, user.getProfile_pic());
+		snapshot.putString(KEY_GRADE_PIC, user.getGrad_pic());
+		snapshot.putString(KEY_RANK_PIC, user.getRank_pic());
+		return snapshot;
+	}
+
 	private void setdata()
 	{
-		push_username.setText(selectedMapuserList.getName());
-		liveStirng(selectedMapuserList.getPlayLive());
-		my_grade_name.setText(selectedMapuserList.getGrad());
-		user_rank_value.setText(selectedMapuserList.getRank());
-
-		tv_point.setText(selectedMapuserList.getPoint());
-		tv_Exam.setText(selectedMapuserList.getExamNum());
-		tv_win.setText(selectedMapuserList.getWinNum());
-		tv_Lost.setText(selectedMapuserList.getLossNum());
-		tv_draw.setText(selectedMapuserList.getDrawNum());
+		push_username.setText(shownUser.getString(KEY_NAME));
+		liveStirng(shownUser.getString(KEY_LIVES));
+		my_grade_name.setText(shownUser.getString(KEY_GRADE));
+		user_rank_value.setText(shownUser.getString(KEY_RANK));
+
+		tv_point.setText(shownUser.getString(KEY_POINT));
+		tv_Exam.setText(shownUser.getString(KEY_EXAM));
+		tv_win.setText(shownUser.getString(KEY_WIN));
+		tv_Lost.setText(shownUser.getString(KEY_LOST));
+		tv_draw.setText(shownUser.getString(KEY_DRAW));
 
 		// An empty URL skips loading, so the view keeps the image from the layout. Any exception
 		// from Picasso is swallowed so one bad picture does not stop the other two from loading.
-		if (!selectedMapuserList.getProfile_pic().equalsIgnoreCase(""))
+		if (!shownUser.getString(KEY_PROFILE_PIC).equalsIgnoreCase(""))
 		{
 			try
 			{
-				Picasso.with(mContext).load(selectedMapuserList.getProfile_pic()).into(my_img);
+				Picasso.with(mContext).load(shownUser.getString(KEY_PROFILE_PIC)).into(my_img);
 			}
 			catch (Exception ex)
 			{
@@ -123,11 +178,11 @@
 			}
 		}
 
-		if (!selectedMapuserList.getGrad_pic().equalsIgnoreCase(""))
+		if (!shownUser.getString(KEY_GRADE_PIC).equalsIgnoreCase(""))
 		{
 			try
 			{
-				Picasso.with(mContext).load(selectedMapuserList.getGrad_pic()).into(img_my_grader);
+				Picasso.with(mContext).load(shownUser.getString(KEY_GRADE_PIC)).into(img_my_grader);
 			}
 			catch (Exception ex)
 			{
@@ -135,11 +190,11 @@
 			}
 		}
 
-		if (!selectedMapuserList.getRank_pic().equalsIgnoreCase(""))
+		if (!shownUser.getString(KEY_RANK_PIC).equalsIgnoreCase(""))
 		{
 			try
 			{
-				Picasso.with(mContext).load(selectedMapuserList.getRank_pic()).into(user_rank_img);
+				Picasso.with(mContext).load(shownUser.getString(KEY_RANK_PIC)).into(user_rank_img);
 			}
 			catch (Exception ex)
 			{
@@ -153,6 +208,15 @@
 	public void onClick(View arg0)
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown user with the activity, so recreation does not depend on the shared
+		// selection still holding it.
+		outState.putBundle(KEY_SHOWN_USER, shownUser);
 	}
 
 	/**
